Saving a turned photo over its file loses everything the camera recorded about it. Once saveBitmapFile has written the bitmap, the capture time, the device make and model, the artist, the copyright and the description are all gone, so turned shots can no longer be sorted by date or credited. A photo saved over itself should keep those details, while still being read as upright so that nobody turns it a second time. Location data should not be carried over. Saving to a brand-new file must work as it does now, and existing calls should need no changes.

saveBitmapFile opens a FileOutputStream on the target and compresses the bitmap into it as JPEG at quality 90. Opening that stream empties the file, and a Bitmap holds only pixels, so whatever EXIF data the photo carried has nowhere to survive. The method does exactly what its comment says, replacing whatever the file held before, but for a photo that includes the one record of when it was taken and with what.

This matters because of how the method is used. The header comment describes the chain: a degree from readPictureDegree goes to rotaingImageView, and saveBitmapFile writes the result over the photo. PVUtil does just that, decoding a file, turning the bitmap and saving it to the same file. So a shot that goes through that path ends up without a capture time, while a shot that never needs turning probably keeps its own, and the two then sort differently in anything that reads the date.

The old tags have to be read before the output stream is opened, since afterwards there is nothing left to read. That ordering is the core of the solution: collect the values, write the pixels as today, then put the values into the fresh JPEG with ExifInterface, which this class already imports. I want this inside saveBitmapFile itself. A separate method taking a source photo would be more explicit, but PVUtil passes only a bitmap and a file, and it would go on losing the data until somebody changed it. The price is that the method now treats the target's earlier content as the same photo, so its javadoc has to say that the tags come from the file being overwritten.

Copying every tag would be wrong. Orientation, image sizes and the embedded thumbnail describe the old pixels, and a quarter turn swaps width and height. So I keep a short fixed list: the three date tags with their sub-second parts, make, model, artist, copyright and image description. Position tags stay out deliberately, because a resaved file carries no location today and this should not quietly start sending one along. Exposure settings stay out too; some of them come back from ExifInterface as decimal text, and I would have to check that they survive the round trip before promising them.

Orientation needs an explicit value rather than silence. Take a photo with orientation 6, which means a 90 degree turn, and DateTimeOriginal "2021:05:03 10:20:30". Under the present code the saved file has neither tag: the date reads as null, and with no orientation recorded the picture is taken as upright. Under the new code the date reads "2021:05:03 10:20:30" again, and orientation is written as 1, ORIENTATION_NORMAL. If I carried the 6 across, GridViewImageAdapter, which hands the recorded degree to PVUtil.rotateImage, would probably turn the same file again the next time it met it.

The other example is a target that does not exist yet. Today the stream creates it and the JPEG is written. With the new code the ExifInterface constructor fails with an IOException on the missing path, the helper catches it and returns an empty map, and the second step is skipped altogether, so the result is the same plain JPEG. An existing file that holds none of the listed tags takes the same route. The skip on an empty map also means there is no second rewrite of the file unless there is something to put back.

Failures while restoring the tags need a decision, because saveBitmapFile declares IOException. By that point the picture has been written, and a caller told that the save failed would draw the wrong conclusion. I therefore catch the exception in the helper: the worst intended outcome is a photo without its tags, which is what every save gives today. Errors from opening or closing the output stream still reach the caller as before. One thing to check is how the ExifInterface version in use behaves when saveAttributes fails halfway, since it rewrites the file and the picture depends on it cleaning up properly.

For callers the signature is unchanged, and so are the JPEG format and the quality. What they will notice is that an overwritten photo keeps its capture details, that its file is slightly larger for them, and that saving it costs one extra read and one extra rewrite. That seems small beside compressing a whole bitmap.

A test should save a turned bitmap over a JPEG with a known date, model, orientation 6 and a latitude, then check that date and model are unchanged, orientation is 1, the latitude is absent and the decoded size is the bitmap's own. A second case should save to a path that does not exist and expect a readable JPEG with no exception. A third, over a JPEG with no EXIF data, should expect no date to appear.

@@ -1,7 +1,8 @@
 /*
  * Names new camera files, reads a photo's EXIF rotation, turns a bitmap by an angle and writes a
  * bitmap as JPEG. The degree from readPictureDegree can be passed to rotaingImageView, and
- * saveBitmapFile can then write the result over the photo.
+ * saveBitmapFile can then write the result over the photo, keeping its capture data (time, device,
+ * credit) but not its old orientation.
  */
 package com.app.widget.luckpicture.tools;
 
@@ -17,11 +18,29 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Files for camera shots, and turning photos upright by their EXIF orientation.
  */
 public final class PictureFileUtils {
+
+    // EXIF tags that still hold once a photo is turned and saved again. Orientation, sizes and
+    // thumbnail describe the old pixels; the position tags are left out on purpose.
+    private static final String[] CAPTURE_TAGS = {
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_SUBSEC_TIME,
+            ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+            ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_ARTIST,
+            ExifInterface.TAG_COPYRIGHT,
+            ExifInterface.TAG_IMAGE_DESCRIPTION
+    };
 
     private PictureFileUtils() {
     }
@@ -68,6 +87,23 @@
         }
     }
 
+    /** The capture tags the file holds now; empty when it is missing or has none of them. */
+    private static Map<String, String> readCaptureTags(File file) {
+        Map<String, String> tags = new LinkedHashMap<>();
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            for (String tag : CAPTURE_TAGS) {
+                String value = exif.getAttribute(tag);
+                if (!TextUtils.isEmpty(value)) {
+                    tags.put(tag, value);
+                }
+            }
+        } catch (IOException e) {
+            // A file that is not there yet has nothing to keep.
+        }
+        return tags;
+    }
+
     public static Bitmap rotaingImageView(int angle, Bitmap bitmap) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
@@ -76,11 +112,33 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    /** Writes the bitmap over the file as JPEG. */
+    /**
+     * Writes the bitmap over the file as JPEG. Capture tags of the photo being overwritten are
+     * kept, and the result is then marked as upright.
+     */
     public static void saveBitmapFile(Bitmap bitmap, File file) throws IOException {
+        // Read first, because opening the stream empties the file.
+        Map<String, String> tags = readCaptureTags(file);
         try (OutputStream out = new FileOutputStream(file)) {
             // JPEG at quality 90, replacing whatever the file held before.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        if (!tags.isEmpty()) {
+            writeCaptureTags(file, tags);
+        }
+    }
+
+    private static void writeCaptureTags(File file, Map<String, String> tags) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            for (Map.Entry<String, String> tag : tags.entrySet()) {
+                exif.setAttribute(tag.getKey(), tag.getValue());
+            }
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION,
+                    String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+            exif.saveAttributes();
+        } catch (IOException e) {
+            // The picture was already written, so losing its tags does not fail the save.
+        }
     }
 }
